Reading a Code 2 of 5 configuration from a map or JSON object silently changes some numbers. A fractional text length loses its fraction, and a value beyond the Int range comes out as an unrelated number, so an oversized maximumTextLength can even end up as 0. A minimumSizeScore of NaN or infinity is accepted as it is. Such input should be refused with an IllegalArgumentException that names the key and the value, so that a bad configuration is noticed before scanning starts. Whole numbers in any numeric type, such as 6.0, must keep working, and missing keys must keep their defaults.

The map constructor reads its four Int properties with the same expression: it casts the value to Number and calls toInt(). The cast catches strings, booleans and null, but toInt() never fails. It returns some Int for every Number, whether or not that Int has anything to do with the value that was passed. This is the cause of the problem, and it affects minimum1DQuietZoneSize, minimumNumberOfRequiredFramesWithEqualRecognitionResult, minimumTextLength and maximumTextLength alike.

What toInt() does depends on the runtime type. For a Long it keeps the low 32 bits, so a large value wraps around. For a Double it drops the fraction, clamps values that are too large to the nearest Int limit and turns NaN into 0. The caller gets no sign of any of this. The KDoc says that a value of the wrong type throws instead of falling back, so a reader would expect a number that does not fit to be at least as visible as a string.

The worst case is maximumTextLength. Its fallback is 0 while the fallback for minimumTextLength is 1, so 0 probably means that there is no upper limit, because otherwise the defaults could accept no text at all. Take a map with maximumTextLength set to the Long 4294967296. Its low 32 bits are all zero, so the present line yields 0, and a very large limit becomes the same value as no setting. A value of 0.5 also ends up as 0.

With the new lines, the same Long still converts to 0 first, but that 0 is then compared with the number it came from. As doubles, 0.0 and 4294967296.0 differ, so the constructor throws an IllegalArgumentException with the text "maximumTextLength must be a whole number in the Int range, but was 4294967296". For a minimumTextLength of 7.9 the present line gives 7, while the new one throws and names that key. For a minimum1DQuietZoneSize of 6.0 both give 6.

Comparing as doubles lets one check cover every numeric type. Every Int has an exact Double representation, so a value that fits is never refused through rounding. A Long outside the Int range may lose precision when it becomes a Double, but it stays far outside that range and cannot equal the wrapped Int. A Double of 2147483648.0 clamps to 2147483647 and therefore fails the comparison. NaN is equal to nothing, so it fails as well, and negative zero compares equal to 0.0 and is still read as 0.

I considered a branch per type, with a range check for Long and a remainder check for Double. That needs more code, and it leaves open what happens with other Number classes such as BigInteger. I also considered accepting only Int values, but the KDoc promises that 6.0 becomes 6, and callers that build their map from a source with only floating-point numbers would break. Rounding or clamping is no better, because the configuration would still differ from what was asked for without anyone knowing.

Falling back to the default for a number that does not fit is another option, and I reject it for the reason the KDoc already gives for wrong types: a present key with an unusable value throws instead of falling back. Treating lossy numbers the same way keeps one rule for the whole constructor. IllegalArgumentException suits this better than a ClassCastException, since the type is acceptable and only the value is wrong, and the message can name the key.

minimumSizeScore needs a different check, because it is a Double and fractions are legitimate there. toDouble() gives a usable value for ordinary input, but it also lets NaN and the infinities through. A minimum of NaN cannot be compared with any score in a meaningful way, and org.json on Android refuses to store a non-finite number, so an object built from such a map fails later when it is written back as JSON. Checking isFinite() when the value is read moves that failure to the place where the bad value comes in.

I put both checks into private functions in the companion object, because the constructor has to evaluate them as arguments of its this(...) call, before an instance exists. An instance method cannot be called at that point, but a companion function can. Each function takes the map, the key and the fallback, so the key is written once per property instead of twice, and the fallback values 0.0, 6, 1, 1 and 0 stay in the constructor exactly as they are now.

The missing-key and wrong-type behaviour has to survive the move. Both functions return the fallback when containsKey is false, and they keep the same cast to Number, so null and a string still fail there with the exceptions they raise today. I do not add limits on meaning, such as refusing negative lengths or a minimum above the maximum. Those values are read without being altered, and whether they make sense is a separate question.

The JSON constructor delegates to the map constructor, so it gets the same checks without code of its own. On Android, org.json parses an integer that is too large for Int as a Long and a fraction as a Double, and toMap probably passes both on unchanged, so the two lossy cases are reachable from plain JSON text. The KDoc of both constructors and the header comment should mention the refusal, since it is something a caller has to handle.

The code that picks a configuration class by its type name passes its source map to this constructor, so a lossy number will now surface there as an exception. That is the wanted effect, but it should be checked whether anything around that call expects only a ClassCastException. Code that uses the constructor without arguments never reaches these reads and gets the same values as today.

A test should pin down both sides of the boundary. For an Int key, 2147483647L and 6.0 are accepted, while 2147483648L, 4294967296L, 7.9 and NaN throw an IllegalArgumentException whose message contains the key. For minimumSizeScore, 1 becomes 1.0 and 0.25 stays 0.25, while NaN and both infinities throw. An empty map should still equal default(), and a JSON object with an oversized maximumTextLength should fail in the same way as the map does.

@@ -1,10 +1,11 @@
 /*
  * Holds the tuning options for reading Code 2 of 5 style barcodes and moves them between a plain
  * map or JSON object, a Parcel and a new copy. The map constructor parses each known key and falls
- * back to the primary constructor's defaults, and the JSON constructor goes through that same map
- * path. toJson writes the same keys back, plus a _type tag, so its output uses the names the map
- * constructor reads. clone builds a separate instance so callers can change one copy without
- * touching another.
+ * back to the primary constructor's defaults. It refuses numbers that would be altered by the
+ * conversion to the property's type, or that are not finite, and the JSON constructor goes through
+ * that same map path. toJson writes the same keys back, plus a _type tag, so its output uses the
+ * names the map constructor reads. clone builds a separate instance so callers can change one copy
+ * without touching another.
  */
 package io.gallero.sdk.barcode
 
@@ -34,21 +35,27 @@
 
     /**
      * Each key is read only when present, so a partial map keeps the other defaults. Numeric keys
-     * accept any Number, so minimumSizeScore given as 1 becomes 1.0 and minimum1DQuietZoneSize
+     * accept any Number type, so minimumSizeScore given as 1 becomes 1.0 and minimum1DQuietZoneSize
      * given as 6.0 becomes 6. A present key with a value of the wrong type, or with a null value,
      * fails its cast and throws instead of falling back.
+     *
+     * A number that does not fit its property is refused as well. For the Int properties that is a
+     * value with a fraction or outside the Int range, and for minimumSizeScore it is NaN or an
+     * infinity.
+     *
+     * @throws IllegalArgumentException if a number does not fit; the message names the key.
      */
     constructor(source: Map<String, Any?>) : this(
             if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-            if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
+            readFiniteDouble(source, "minimumSizeScore", 0.0),
             if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-            if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-            if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
+            readExactInt(source, "minimum1DQuietZoneSize", 6),
+            readExactInt(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1),
             if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String)
             else OneDConfirmationMode.THOROUGH,
             if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-            if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-            if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+            readExactInt(source, "minimumTextLength", 1),
+            readExactInt(source, "maximumTextLength", 0),
             if (source.containsKey("iata2of5")) source["iata2of5"] as Boolean else true,
             if (source.containsKey("code25")) source["code25"] as Boolean else false,
             if (source.containsKey("industrial2of5")) source["industrial2of5"] as Boolean else true,
@@ -57,7 +64,9 @@
 
     /**
      * Parsing follows the map constructor's rules on the map that toMap builds from the JSON
-     * object.
+     * object, including the refusal of numbers that do not fit their property.
+     *
+     * @throws IllegalArgumentException if a number does not fit; the message names the key.
      */
     constructor(json: JSONObject) : this(toMap(json))
 
@@ -76,6 +85,42 @@
         @JvmStatic
         fun default(): BarcodeFormatCode2Of5Configuration =
                 BarcodeFormatCode2Of5Configuration()
+
+        /**
+         * Reads a whole number, or returns [fallback] when [key] is missing.
+         *
+         * Number.toInt() drops fractions, wraps a Long and clamps a Double, all without failing.
+         * The result is therefore compared with the number it came from. Every Int is exact as a
+         * Double, so the comparison holds for each value that fits, whatever its Number type, and
+         * fails for all others, including NaN.
+         */
+        private fun readExactInt(source: Map<String, Any?>, key: String, fallback: Int): Int {
+            if (!source.containsKey(key)) {
+                return fallback
+            }
+            val number = source[key] as Number
+            val value = number.toInt()
+            require(value.toDouble() == number.toDouble()) {
+                "$key must be a whole number in the Int range, but was $number"
+            }
+            return value
+        }
+
+        /**
+         * Reads a floating-point number, or returns [fallback] when [key] is missing. NaN and the
+         * infinities are refused, because they are no usable score and JSON cannot represent them.
+         */
+        private fun readFiniteDouble(source: Map<String, Any?>, key: String, fallback: Double): Double {
+            if (!source.containsKey(key)) {
+                return fallback
+            }
+            val number = source[key] as Number
+            val value = number.toDouble()
+            require(value.isFinite()) {
+                "$key must be a finite number, but was $number"
+            }
+            return value
+        }
 
     }
 
